A switch component can be built with a caption that is empty or only whitespace. Its type name is then just as blank, so wherever that name serves as the label, the user gets a toggle with nothing saying what it does. A component with a blank caption should instead report a readable name drawn from the property it toggles, for example "Child Lock" for childLock. Captions that hold any text must come through exactly as given, and which components count as equal must not change. If the property name offers no words either, the caption stays as it is.

BooleanValueComponent takes three strings, and the only check the constructor makes on them is for null. The caption goes straight into its field, and getTypeName hands that field back. An empty string, or one made of spaces, is therefore accepted and passed on as the component's name. The class comment says the caption accompanies the switch in the big view and the control dialog, so those are the places where a blank one hurts: a bare toggle gives no hint of what it turns on or off.

The component already holds something better than nothing. The property name is required, it says which on/off value the switch controls, and it is usually a meaningful key. The component is built from a device id, a caption and the property name of a model, so each of these is at hand when the object is created. I want getTypeName to fall back on the property name when the caption is blank, and to leave every other case alone.

I considered rejecting a blank caption in the constructor, next to the null handling. That would turn a cosmetic gap into a crash while a card is being built, for what is probably just missing configuration text. The switch itself works perfectly well without a caption, so throwing is the wrong trade. I also considered dealing with it in the views, but then each view that shows the name would need the same rule. The component owns both strings, so the decision belongs here.

The raw property name is a poor label, though. Something like childLock or child_lock is a key, not a caption. So I split it into words: any character that is not a letter or digit separates words, and so does a capital that directly follows a lowercase letter. The first letter becomes a capital, and the rest keep their case. I leave runs of capitals together, because there is no dependable way to tell where an abbreviation ends. LEDState therefore stays LEDState, which is still readable.

Take a caption of "" with the property name childLock. Today getTypeName returns "". With the fallback, the walk emits C for the first letter, carries on through hild, sees L after the lowercase d, inserts a space, and ends with "Child Lock". With a caption of three spaces and child_lock, today's result is the three spaces. The new result is "Child lock", since the underscore is dropped and only marks a word boundary. A caption of " Lamp " gives " Lamp " both before and after, because it is not blank and I do not trim it.

Blankness needs a little care. Comparing with an empty string would miss a caption of spaces, and trim in Java only strips characters up to the ordinary space, so a non-breaking space would pass as text. Kotlin's isBlank treats that as whitespace too, and the class already leans on the Kotlin runtime through Intrinsics, so StringsKt is a natural choice. Java's own isBlank on String is a later arrival and may be absent on the older Android versions this probably has to run on.

There is one dead end left: a blank caption together with a property name that has no letters or digits, such as "" or "--". The word splitting yields an empty string then. Returning that would swap one blank for another and would change what a caller gets for no benefit, so in that case I return the caption as it came. The device id would be available as a last resort, but an identifier of that sort is unlikely to mean anything to the person looking at the card.

I keep the caption field as given and put the resolved text in a field of its own, displayCaption, set once in the constructor. Overwriting the caption would be shorter, but equals compares that field. A component with a blank caption would then become equal to one whose caption happens to read "Child Lock", which is a change nobody needs. Since displayCaption depends only on the caption and the property name, two equal components always carry the same display text, and the comparison does not have to include it. The comment in equals speaks of all three strings, so it has to say why the fourth is left out.

The one difference callers can notice is the value of getTypeName for a blank caption. If some other code tests that value for emptiness, perhaps to hide a label, it would now see text; that still has to be checked. The fallback is also not translated, since it comes from a key. I accept that, because a caption that is actually configured always wins.

A test should pin down getTypeName for an empty caption, for a whitespace-only one including a non-breaking space, and for a normal caption with surrounding spaces that must survive untouched. It should cover camel case, underscores, leading separators such as _state giving "State", and a property name without words. One more case should confirm that components built with "" and with "Child Lock" for the same childLock property stay unequal, even though both report the same name.

@@ -7,16 +7,23 @@
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Card component of an on/off property ("switch", "boolean-value"): a switch in the card's small
- * view, and with its caption in the big view and the control dialog.
+ * view, and with its caption in the big view and the control dialog. A blank caption gives way to a
+ * readable form of the property name.
  */
 public final class BooleanValueComponent extends SmallCardComponent {
     public static final int $stable = 0;
     private final String deviceId;
     private final String caption;
     private final String propertyName;
+    /**
+     * The caption, or the words of the property name if the caption is blank. Derived from the
+     * fields above.
+     */
+    private final String displayCaption;
 
     public BooleanValueComponent(String deviceId, String caption, String propertyName) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -25,20 +32,23 @@
         this.deviceId = deviceId;
         this.caption = caption;
         this.propertyName = propertyName;
+        this.displayCaption = resolveDisplayCaption(caption, propertyName);
     }
 
     /**
-     * getTypeId reports the device id and getTypeName the caption, so two components on the same
-     * device share a type id.
+     * getTypeId reports the device id, so two components on the same device share a type id.
      */
     @Override
     public final String getTypeId() {
         return this.deviceId;
     }
 
+    /**
+     * Reports the caption as given, or a name made from the property name if the caption is blank.
+     */
     @Override
     public final String getTypeName() {
-        return this.caption;
+        return this.displayCaption;
     }
 
     public final String getDeviceId() {
@@ -47,6 +57,42 @@
 
     public final String getPropertyName() {
         return this.propertyName;
+    }
+
+    /**
+     * Picks the text that names the component. A caption that is not blank is used exactly as given;
+     * a blank one gives way to the words of the property name. If the property name holds no words
+     * either, the caption stays as it is.
+     */
+    private static String resolveDisplayCaption(String caption, String propertyName) {
+        if (!StringsKt.isBlank(caption)) {
+            return caption;
+        }
+        String words = toWords(propertyName);
+        return words.isEmpty() ? caption : words;
+    }
+
+    /**
+     * Splits a property name into words: "childLock" becomes "Child Lock" and "child_lock" becomes
+     * "Child lock". The result is empty if the name has neither letters nor digits.
+     */
+    private static String toWords(String propertyName) {
+        StringBuilder words = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < propertyName.length(); i++) {
+            char current = propertyName.charAt(i);
+            // Anything but a letter or digit only separates words and is not copied.
+            if (Character.isLetterOrDigit(current)) {
+                boolean startsWord = !Character.isLetterOrDigit(previous)
+                        || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+                if (startsWord && words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(words.length() == 0 ? Character.toUpperCase(current) : current);
+            }
+            previous = current;
+        }
+        return words.toString();
     }
 
     @Override
@@ -75,8 +121,8 @@
             return false;
         }
         BooleanValueComponent component = (BooleanValueComponent) other;
-        // All three strings are compared by value, and none can be null because the constructor
-        // rejects null.
+        // The three strings passed in are compared by value, and none can be null because the
+        // constructor rejects null. displayCaption follows from them and needs no comparison.
         return this.deviceId.equals(component.deviceId) && this.caption.equals(component.caption) && this.propertyName.equals(component.propertyName);
     }
 
